Search results label a clip "in Aktuelles" only if its date is at most one day back, and that window is fixed in code. Screens that treat current content as spanning several days show wrong labels. The window should be adjustable per adapter, with today's one-day behaviour kept as the default.

The label comes from `getFound`. A highlight always gives "in Highlights". Otherwise the clip's date is parsed as a year-month-day midnight, and the clip counts as current when that midnight plus `1000 * 60 * 60 * 24` ms is not before now. Anything older, and any unparseable date, gives "in Mediathek". The single day is a literal inside a long nested ternary. Because of that, a list that should treat the last few days as current cannot say so except by subclassing and copying the whole expression.

I want to keep the expression and only turn the day count into state on the adapter. I'll add a protected `currentDays` field that defaults to 1, and a public `setCurrentDays` to change it. I prefer a setter over a new constructor parameter. The adapter is probably created in several places with just the clip list, and each of those calls should keep compiling and behaving the same. `getFound` is protected and already open to overriding, but overriding means duplicating the date parsing, which is the awkwardness I want to remove.

The multiplication needs a long. `currentDays * (1000L * 60 * 60 * 24)` avoids int overflow even for large day counts. Negative values make no sense, so I clamp them to 0. With 0, a clip dated at a past midnight never reaches now, so effectively only future-dated clips count as current. The setter calls `notifyDataSetChanged()` so rows that are already visible pick up the new labels. Highlights and unparseable dates stay as they are, and the comment above the return has to name the configurable window instead of a fixed day.

Two examples. With the default of 1, a clip dated today still gives "in Aktuelles" and yesterday's clip still gives "in Mediathek", exactly as now. With `setCurrentDays(3)`, a clip dated two days ago reaches tomorrow's midnight, which is ahead of now, so it gives "in Aktuelles" where the current code gives "in Mediathek". A test should pin down the default labels for today and yesterday, the three-day case, and that a negative argument behaves like 0.

@@ -33,6 +33,20 @@
      * in getCount.
      */
     protected ArrayList<ClipJson> clipList = new ArrayList<>();
+    /**
+     * Number of days after its date during which a clip still counts as current ("in Aktuelles").
+     */
+    protected int currentDays = 1;
+
+    /**
+     * Sets how many days after its date a clip is still labelled "in Aktuelles". Negative values
+     * count as 0, which leaves only future-dated clips current.
+     */
+    public void setCurrentDays(int days)
+    {
+        this.currentDays = Math.max(0, days);
+        notifyDataSetChanged();
+    }
 
     public SearchResultAdapterTV(ArrayList<ClipJson> clips)
     {
@@ -106,11 +120,12 @@
         }
         catch(ParseException ex) {}
 
-        // A highlight wins first; otherwise a clip counts as current while its date plus one day
-        // is not past now. A clip dated today parses to today's midnight plus 86,400,000 ms, which
-        // is still ahead, so it gives "in Aktuelles". Yesterday's date reaches only today's
-        // midnight, so it gives "in Mediathek", as does an unparseable date.
-        return clip != null ? clip.isHighlight ? "in Highlights" : (date != null && date.getTime() + 1000 * 60 * 60 * 24 >= new Date().getTime() ? "in Aktuelles" : "in Mediathek") : "";
+        // A highlight wins first; otherwise a clip counts as current while its date plus
+        // currentDays days is not past now. With the default of one day, a clip dated today parses
+        // to today's midnight plus 86,400,000 ms, which is still ahead, so it gives "in Aktuelles".
+        // Yesterday's date reaches only today's midnight, so it gives "in Mediathek", as does an
+        // unparseable date.
+        return clip != null ? clip.isHighlight ? "in Highlights" : (date != null && date.getTime() + currentDays * (1000L * 60 * 60 * 24) >= new Date().getTime() ? "in Aktuelles" : "in Mediathek") : "";
     }
 
 
